Dialog-style activities are hard-wired today. The dim behind the window is always 0.5, the window always uses the theme's animations, and the subclass has no say in whether tapping outside the window closes the activity. Once onCreate has sized the window there is no supported way to change the size, for example after content has loaded. Only rotation recomputes it. Dialog screens should be able to set the dim (including none), opt in or out of closing on an outside tap, and pick window animations. They should also be able to resize later and keep that size across rotation. Screens that configure nothing must look and behave exactly as they do now.

Any subclass whose preOnCreate returns false and whose asDialog returns a non-null DialogInfo gets its window treated as a dialog in onCreate. showAsDialog copies the two fractions into px and py. On the first call it fetches the window into mWindow, adds FLAG_DIM_BEHIND and writes alpha 1.0, dimAmount 0.5 and the gravity into the layout params. With a TOP gravity and overlapAnchor it also sets the y offset to the bar height. It then sets the layout size from the display metrics, swapping the fractions between portrait and landscape. onConfigurationChanged repeats that size computation inline, in a switch on the new orientation, guarded by mWindow being non-null.

The weakness is that DialogInfo only describes size, gravity and one offset rule. The dim amount is a literal 0.5f, so a subclass cannot get a lighter dim, a heavier one, or none. Window animations are never touched, so a dialog screen always uses whatever the theme says. Nothing decides whether a tap outside the dialog finishes the activity, so the result depends entirely on the theme. px and py are private and only showAsDialog writes them. A screen that wants a larger window after its content arrives therefore has no way in, short of rotating the device.

There is also some awkwardness in the code itself. The landscape/portrait branch that turns px and py into pixels appears twice, once in showAsDialog and once in onConfigurationChanged. The copy in onConfigurationChanged skips the null fallback for Device that showAsDialog has. A third caller for resizing would mean a third copy. So the first step is to pull that computation into one private method, layoutDialog, that takes an orientation. It returns early while mWindow is null, falls back to app.getDeviceUtil() when Device is null, and then applies the same swap as today. showAsDialog calls it with getResources().getConfiguration().orientation. onConfigurationChanged calls it with newConfig.orientation in place of the switch. onConfiguration still runs afterwards in every case. Orientations other than landscape and portrait still leave the size alone, as both current copies do.

For the new options I extend DialogInfo rather than adding more abstract hooks to the activity. Hooks would force every concrete subclass to implement them, unless the abstract intermediate class does so for all of them. The existing static init factories stay exactly as they are. I add chainable instance methods on DialogInfo that return the same object, so a subclass can write init(0.7f, 0.5f).dim(0.3f).finishOnTouchOutside(true). Callers that only use the factories compile and behave unchanged. The constructors stay private, so the factories remain the only entry point.

The dim gets a new constant DIM of 0.5f as its default, so the default window is dimmed exactly as before. dim(float) clamps values into the range 0 to 1 and maps NaN back to the default, because dimAmount outside that range is meaningless to the window manager. In showAsDialog, a dim above 0 adds FLAG_DIM_BEHIND as today. A dim of exactly 0 clears the flag instead, so "no dim" really means no dim layer, not a zero-alpha one. For example, init().dim(1.5f) ends up at 1, and init().dim(0f) gives a window without FLAG_DIM_BEHIND.

Touch-outside handling is a tri-state Boolean that defaults to null. I considered a plain boolean defaulting to false, but calling setFinishOnTouchOutside(false) for every dialog screen would override themes that currently close on an outside tap. That would be a visible change for existing screens. With null, nothing is called and the theme decides, as now. True or false is passed to the platform's setFinishOnTouchOutside. That call goes inside the once-only block of showAsDialog, which runs before super.onCreate. The platform probably applies the theme's own close-on-touch-outside flag only when no explicit value was set, so an explicit choice made this early should win. That ordering still has to be checked on a device.

I prefer the platform mechanism to detecting outside taps myself in the window callback wrapper. The wrapper only looks at ACTION_UP and would have to compare coordinates against the decor view. Activity.onTouchEvent already does that and then calls finish. In this class, finish is overridden to run exitAnimation, so an outside tap leaves with the same exit animation as the home button. The onTouchEvent override here still clears focus on ACTION_DOWN before delegating to super, so that path is untouched.

Window animations are an int style resource. 0, the default, means "leave params.windowAnimations alone", so nothing changes unless a subclass asks. A non-zero value is written into the params before setAttributes, next to alpha, dimAmount and gravity. All of this stays inside the mWindow null check, which keeps the once-only nature of the attribute setup.

Resizing after creation becomes a protected setDialogSize(float w, float h). It returns immediately when mWindow is null, which covers non-dialog activities and any call before onCreate. It does so before touching px and py, so those fields are never written for a screen that is not a dialog. Otherwise it stores the new fractions and calls layoutDialog with the current resource orientation. Because px and py are the same fields onConfigurationChanged reads through layoutDialog, a later rotation keeps the new size instead of snapping back to the DialogInfo values. It is protected rather than public because sizing belongs to the activity itself, matching the other protected helpers such as post.

With the default fractions 0.618 and 0.8, a portrait 1080x1920 screen gives 864 by 1186 under both the current lines and the new ones. The landscape 1920x1080 case gives 1186 by 864 either way, since layoutDialog performs the same multiplications and int truncation. After setDialogSize(0.5f, 0.9f) on that portrait screen, the width becomes 1080*0.9 = 972 and the height 1920*0.5 = 960. Rotating to landscape then yields 960 by 972, so the pixel size is kept across rotation, as the example comment already describes. That comment moves into layoutDialog with the computation.

The comments have to follow the code. The class header says px, py and the window are shared between showAsDialog and onConfigurationChanged. That now extends to setDialogSize, and the header should mention the new DialogInfo options. The comment on px and py says only showAsDialog writes them. The comment in onConfigurationChanged describes an inline mWindow check that now lives in layoutDialog. The comment on showAsDialog lists dim among the once-only attributes and should also list the animations and touch-outside choice. The asDialog documentation gains a sentence pointing at the chainable options.

setFinishOnTouchOutside exists since API 11. Given the support-library base class, the minimum SDK is probably above that, but it is worth confirming in the build configuration. No new imports are needed. Everything used is already on Activity, Window or WindowManager.LayoutParams.

A test should pin down five things. A DialogInfo built only through the factories yields FLAG_DIM_BEHIND with dimAmount 0.5, no setFinishOnTouchOutside call, and unchanged windowAnimations. dim clamps -1 to 0, 2 to 1, and NaN to 0.5, and 0 clears the flag. The layout sizes for both orientations match the numbers above before and after setDialogSize. A configuration change after setDialogSize uses the new fractions. setDialogSize on a non-dialog activity leaves the window layout and px and py untouched.

@@ -5,8 +5,10 @@
  * and creates a broadcast receiver when the subclass supplies actions. onCreate does not call
  * init, so a subclass calls it to read the Bundle and run initParam, initBase and initView;
  * initData runs once, on the first window focus. The dialog fractions px and py and the window
- * reference are shared between showAsDialog and onConfigurationChanged, so the dialog is resized
- * on rotation. A lazily created Glide request manager, one reusable progress dialog, toast helpers
+ * reference are shared between showAsDialog, onConfigurationChanged and setDialogSize, so the
+ * dialog is resized on rotation and can be resized later. DialogInfo also carries the dim amount,
+ * the touch-outside behaviour and the window animations. A lazily created Glide request manager,
+ * one reusable progress dialog, toast helpers
  * and decor-view posting helpers round it out.
  */
 package com.lemon.base;
@@ -78,7 +80,8 @@
     protected abstract void exitAnimation();
     /**
      * A non-null DialogInfo makes onCreate size the window as a dialog and skip the app
-     * orientation lock; null keeps a normal screen.
+     * orientation lock; null keeps a normal screen. The chainable DialogInfo methods dim,
+     * finishOnTouchOutside and windowAnimations tune the window further.
      */
     protected abstract DialogInfo asDialog();
     protected abstract boolean asFullScreen();
@@ -121,6 +124,7 @@
 
         private static final float PX = 0.618f;
         private static final float PY = 0.8f;
+        private static final float DIM = 0.5f;
 
         /**
          * w and h are fractions, not pixels: showAsDialog applies w to the width in landscape but
@@ -135,6 +139,20 @@
          * DeviceUtil.getBarHeight.
          */
         private boolean overlapAnchor = false;
+        /**
+         * Dimming behind the window, kept within 0..1; 0 clears FLAG_DIM_BEHIND instead of
+         * adding it.
+         */
+        private float dimAmount = DIM;
+        /**
+         * null leaves the theme's touch-outside behaviour alone; true or false is passed to
+         * setFinishOnTouchOutside.
+         */
+        private Boolean finishOnTouchOutside = null;
+        /**
+         * Style resource for the window animations; 0 keeps the theme's animations.
+         */
+        private int windowAnimations = 0;
 
         private DialogInfo() {
             w = PX;
@@ -172,6 +190,39 @@
             info.gravity = gravity;
             info.overlapAnchor = overlapAnchor;
             return info;
+        }
+
+        /**
+         * Sets the dim amount behind the window; values below 0 become 0, values above 1 become 1
+         * and NaN falls back to the default 0.5.
+         */
+        public DialogInfo dim(float amount) {
+            if (Float.isNaN(amount)) {
+                amount = DIM;
+            }
+            else if (amount < 0) {
+                amount = 0;
+            }
+            else if (amount > 1) {
+                amount = 1;
+            }
+            this.dimAmount = amount;
+            return this;
+        }
+        /**
+         * true finishes the activity (running exitAnimation) when the user taps outside the
+         * window, false keeps it open; without this call the theme decides.
+         */
+        public DialogInfo finishOnTouchOutside(boolean finish) {
+            this.finishOnTouchOutside = finish;
+            return this;
+        }
+        /**
+         * Style resource with the window enter and exit animations; 0 keeps the theme's.
+         */
+        public DialogInfo windowAnimations(int style) {
+            this.windowAnimations = style;
+            return this;
         }
     }
 
@@ -256,9 +307,9 @@
     }
 
     /**
-     * Copied from DialogInfo by showAsDialog and reused on rotation; they stay 0 otherwise, but
-     * onConfigurationChanged only reads them when mWindow is set, and only showAsDialog sets
-     * mWindow.
+     * Copied from DialogInfo by showAsDialog, replaced by setDialogSize and reused on rotation;
+     * they stay 0 otherwise, but layoutDialog only reads them when mWindow is set, and only
+     * showAsDialog sets mWindow.
      */
     private float px = 0;
     private float py = 0;
@@ -287,8 +338,8 @@
         }
     }
     /**
-     * The mWindow null check makes the attribute setup (dim, alpha, gravity, offset) happen once,
-     * while the size is recomputed on every call.
+     * The mWindow null check makes the attribute setup (dim, alpha, gravity, offset, animations,
+     * touch-outside choice) happen once, while the size is recomputed on every call.
      */
     private void showAsDialog(DialogInfo info) {
         px = info.w;
@@ -296,7 +347,12 @@
         if (mWindow == null) {
             mWindow = getWindow();
             //背景变暗
-            mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            if (info.dimAmount > 0) {
+                mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            else {
+                mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
             WindowManager.LayoutParams params = mWindow.getAttributes();
             // A bit test, so combined gravities such as TOP | CENTER_HORIZONTAL also count as top.
             if ((info.gravity & Gravity.TOP) == Gravity.TOP) {
@@ -305,11 +361,29 @@
                 }
             }
             params.alpha = 1.0f;
-            params.dimAmount = 0.5f;
+            params.dimAmount = info.dimAmount;
             params.gravity = info.gravity;
+            if (info.windowAnimations != 0) {
+                params.windowAnimations = info.windowAnimations;
+            }
             mWindow.setAttributes(params);
-        }
-        // onCreate sets Device before calling this, so the fallback only matters for other
+            // Set before super.onCreate, so an explicit choice is made before the theme's own.
+            if (info.finishOnTouchOutside != null) {
+                setFinishOnTouchOutside(info.finishOnTouchOutside);
+            }
+        }
+        layoutDialog(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Applies px and py to the dialog window for the given orientation; does nothing while
+     * mWindow is null, so non-dialog activities are never resized.
+     */
+    private void layoutDialog(int orientation) {
+        if (mWindow == null) {
+            return;
+        }
+        // onCreate sets Device before showAsDialog runs, so the fallback only matters for other
         // callers.
         if (Device == null) {
             Device = app.getDeviceUtil();
@@ -318,7 +392,6 @@
         // 1920*0.618=1186 high after int truncation; landscape 1920x1080 gives 1920*0.618=1186 by
         // 1080*0.8=864. The window keeps the same pixel size across rotation. Other orientation
         // values leave the size untouched.
-        int orientation = getResources().getConfiguration().orientation;
         DisplayMetrics dm = Device.getDisplayMetrics();
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mWindow.setLayout((int) (dm.widthPixels * px), (int) (dm.heightPixels * py));
@@ -326,6 +399,19 @@
         else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             mWindow.setLayout((int) (dm.widthPixels * py), (int) (dm.heightPixels * px));
         }
+    }
+
+    /**
+     * Changes the dialog fractions after creation and applies them at once; later rotations keep
+     * using the new values. Does nothing for activities that are not shown as a dialog.
+     */
+    protected void setDialogSize(float w, float h) {
+        if (mWindow == null) {
+            return;
+        }
+        px = w;
+        py = h;
+        layoutDialog(getResources().getConfiguration().orientation);
     }
 
     //判断是否开启了"不保留活动"
@@ -662,27 +748,10 @@
     @Override public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mConfig = newConfig;
-        // Resizes a dialog window with the same width/height swap as showAsDialog; mWindow is null
-        // for non-dialog activities, so they skip the resize. onConfiguration runs afterwards in
-        // every case.
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE: {
-                //横屏
-                if (mWindow != null) {
-                    DisplayMetrics dm = Device.getDisplayMetrics();
-                    mWindow.setLayout((int) (dm.widthPixels * px), (int) (dm.heightPixels * py));
-                }
-                break;
-            }
-            case Configuration.ORIENTATION_PORTRAIT: {
-                //竖屏
-                if (mWindow != null) {
-                    DisplayMetrics dm = Device.getDisplayMetrics();
-                    mWindow.setLayout((int) (dm.widthPixels * py), (int) (dm.heightPixels * px));
-                }
-                break;
-            }
-        }
+        // Resizes a dialog window with the same width/height swap as showAsDialog; layoutDialog
+        // does nothing while mWindow is null, so non-dialog activities skip the resize.
+        // onConfiguration runs afterwards in every case.
+        layoutDialog(newConfig.orientation);
         onConfiguration(newConfig);
     }
 }
